In the playback cursor picker, the four labels do not belong to the four choices. They sit in their own row, apart from the images. Tapping a label such as "Measure" does nothing, so only the picture above it selects that cursor type. The label also stays under its picture only while the label width and the image width happen to match. Each label should act as part of its choice and always sit under its own picture, whatever widths the settings dialog passes in. Which choice is highlighted, and which value is stored, should not change.

Today addPlaybackCursor builds three children inside a vertical LinearLayout. The first is the title. The second is a horizontal row, llPlaybackCursorImage, holding four ImageViews, each added with lpImage. The third is a second horizontal row, llPlaybackCursorLabel, holding four TextViews, each added with lpLabel. Nothing links image i to label i except that both are the i-th child of their own row. The code admits as much: the comment above the label loop says their alignment depends only on the widths given by lpLabel and lpImage.

This causes two faults, and both come from one structural choice. The first is about touch. addListener sets an OnClickListener on each ImageView and nothing else. A user who taps the text under a picture taps a plain TextView with no listener. Nothing happens: no touch effect, no change to mainActivity.dSetting.playbackCursorType, no repaint. The label reads as part of the button but is dead. The label is the only thing on screen that says in words what the choice does, so it is a natural place to tap.

The second fault is about layout. Each row lays out its children at the widths it is given. If lpImage and lpLabel do not have the same width, the two rows drift apart column by column. Take, as an example, an image width of 120 pixels and a label width of 160. Image i then spans from 120·i to 120·i+120, and label i spans from 160·i to 160·i+160. Image 3 is centered at 420 and label 3 at 560. The image row ends at 480, so the "Smooth" label ends up under empty space to the right of the smooth picture. In the settings dialog the caller passes settingButtonLayoutParams for the images and settingDescriptionLayoutParams for the labels. These are two separate objects, so nothing in this class keeps their widths equal.

The fix that matches the intent is to make each choice one unit. That unit is a vertical LinearLayout column with the ImageView on top and the TextView beneath it. The four columns go side by side in a single horizontal row. I add each column to the row without LayoutParams, so it gets wrap-content in both directions. The column is therefore as wide as the wider of its image and its label. With gravity CENTER_HORIZONTAL, the narrower child is centered within it. In the example above, every column is 160 wide. Image i is centered at 80+160·i and label i is centered at the same point, so they line up for any pair of widths.

The click listener then belongs on the column, not on the image. Neither the ImageView nor the TextView is clickable once the image loses its own listener. A tap on either one falls through to the parent column, which handles it. The same index-to-type switch then runs as before. Tapping the label under the third picture gives index 2. That stores 1 in playbackCursorType, and updateThisView highlights image 2. Today that same tap does nothing. Tapping the picture itself gives the same result as it does now.

I considered a smaller change: keep the two rows and just set the same listener on the labels too. That fixes the dead labels but leaves the drift, because the label would still sit under the wrong spot when the widths differ. Tapping "Smooth" in the example would still select a picture that is not above it. That is arguably worse than doing nothing, since the user sees a selection appear somewhere else. Grouping into columns fixes both faults with one structure, and the listener then has exactly one target per choice.

I also considered putting the listener on both the image and the label inside each column. That works, but it doubles the listener objects and leaves the small gap where a column is wider than its image without a response. One listener on the column covers the whole choice area, including the padding around the narrower child. That matches how a user sees the choice.

The highlight logic does not move. updateThisView still takes the ImageView array, first dims every image with COLOR_WHITE_ALPHA over the plain border, and then gives the blue border and COLOR_FILTER to the one position that the stored type maps to. The border is a background on the ImageView, not on the column, so it still frames the picture alone, as it does now. The position-to-type switch in the listener and the type-to-position switch in updateThisView stay exactly as they are. The stored values 0, 3, 1 and 2 still come from positions 0 to 3, so saved settings mean the same thing.

Some comments need to change, because they would otherwise become false. The class header describes a row of image buttons and a row of labels, and calls the positions image positions. It now has to describe one row of columns with the listener on each whole column. The structure comment above addPlaybackCursor names an image row and a label row. The comment over the main layout says the image and label rows take the vertical defaults. The trace comment in the listener speaks of tapping the second image, and now should say that either the image or the label of the second column gives index 1. The comment about label alignment depending on widths goes away, because the new structure no longer has that dependency. Its place goes to a short note on why the column wraps its content.

addListener changes its signature. It now takes the column array as well as the image array, since the image array is still needed for the repaint after a tap. The method is private, so no other class depends on it. The public method keeps its name, its three LayoutParams parameters and its return of a single View. The settings dialog still calls it with the same three LayoutParams and adds the result with settingWrapLayoutParams. It gets back the title and choices block just as before, only with a different inner hierarchy.

There are edge cases in how the caller's LayoutParams behave inside a column rather than inside a horizontal row. If lpLabel or lpImage has a fixed pixel width, which seems probable given how the images are decoded to lpImage.width and lpImage.height, everything works as described above. If lpLabel had a width of zero with a horizontal weight, the old row would have spread the labels out. Inside a vertical column, weight applies to height, so the label would collapse. Likewise a MATCH_PARENT width inside a wrap-content column leaves the label as wide as its image. How the dialog builds settingDescriptionLayoutParams still has to be checked. I expect it to be a fixed size like the button params. The same LayoutParams objects are already shared across all four children today, so reusing them for one child per column changes nothing there.

The bitmaps are still decoded after updateThisView has run. setImageBitmap does not clear the color filter or the background set on the ImageView, so the initial highlight survives exactly as the existing comment describes. The labels' text size, typeface, centered gravity and color stay identical. They are only parented differently. The title keeps lpTitle. The single choice row gets the vertical LinearLayout default of full width and content height, as the two rows did before.

A test should pin down a few things. Performing a click on label i, and separately on image i, should store 0, 3, 1 and 2 for i from 0 to 3 and highlight image i. With lpImage narrower than lpLabel, the horizontal center of label i should match that of image i for every i. A stored value outside 0 to 3 should still leave all four images dimmed and raise no error, since that path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-choice picker for the playback cursor type and keeps its highlight in step with
  * mainActivity.dSetting.playbackCursorType. addPlaybackCursor assembles a vertical block with a
- * bold title, a row of four image buttons and a row of four labels, then attaches click listeners
- * and paints the current selection. Image positions differ from the stored values: the listener
+ * bold title and one row of four columns, each holding an image with its label directly beneath
+ * it, then attaches a click listener to every whole column and paints the current selection.
+ * Column positions differ from the stored values: the listener
  * turns a position into a stored type, and updateThisView turns the type back into a position.
  * Both switches must therefore change together. The caller supplies the three LayoutParams and
  * places the returned View.
@@ -35,7 +36,7 @@
     }
 
     // View
-    // LinearLayout > TextView(title), LinearLayout(image), LinearLayout(label)
+    // LinearLayout > TextView(title), LinearLayout(row) > LinearLayout(column) > ImageView, TextView
 
     public View addPlaybackCursor(LinearLayout.LayoutParams lpTitle, LinearLayout.LayoutParams lpImage, LinearLayout.LayoutParams lpLabel) {
 
@@ -48,41 +49,43 @@
         tvPlaybackCursorTitle.setTextColor(mainActivity.mp.COLOR_BLACK);
 
         // view
-        LinearLayout llPlaybackCursorImage = new LinearLayout(mainActivity);
-        llPlaybackCursorImage.setOrientation(LinearLayout.HORIZONTAL);
-        llPlaybackCursorImage.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        // view
-        LinearLayout llPlaybackCursorLabel = new LinearLayout(mainActivity);
-        llPlaybackCursorLabel.setOrientation(LinearLayout.HORIZONTAL);
-        llPlaybackCursorLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // One horizontal row holds the four choices. Each choice is its own vertical column with
+        // the image on top and the label beneath, so a label always stays under its image
+        // whatever the widths in lpImage and lpLabel, and the whole column takes the tap.
+        LinearLayout llPlaybackCursorChoice = new LinearLayout(mainActivity);
+        llPlaybackCursorChoice.setOrientation(LinearLayout.HORIZONTAL);
+        llPlaybackCursorChoice.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         // view
         ImageView[] ivPlaybackCursorImage = new ImageView[4];
+        TextView[] tvPlaybackCursorLabel = new TextView[4];
+        LinearLayout[] llPlaybackCursorColumn = new LinearLayout[4];
         // Array position is the on-screen order from left to right: first staff, short note,
         // measure, smooth, matching the drawables and labels set below. It is not the stored type
-        // value.
-        for (int i = 0; i < ivPlaybackCursorImage.length; i++) {
+        // value. The column, its image and its label all share the same position.
+        for (int i = 0; i < llPlaybackCursorColumn.length; i++) {
+            // The column wraps its content, so it is as wide as the wider of image and label, and
+            // centers the narrower one horizontally.
+            llPlaybackCursorColumn[i] = new LinearLayout(mainActivity);
+            llPlaybackCursorColumn[i].setOrientation(LinearLayout.VERTICAL);
+            llPlaybackCursorColumn[i].setGravity(Gravity.CENTER_HORIZONTAL);
+
             ivPlaybackCursorImage[i] = new ImageView(mainActivity);
             ivPlaybackCursorImage[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            llPlaybackCursorImage.addView(ivPlaybackCursorImage[i], lpImage);
-        }
-
-        // view
-        TextView[] tvPlaybackCursorLabel = new TextView[4];
-        // Label i sits in a separate row under image i, and their alignment depends only on the
-        // widths given by lpLabel and lpImage.
-        for (int i = 0; i < tvPlaybackCursorLabel.length; i++) {
+            llPlaybackCursorColumn[i].addView(ivPlaybackCursorImage[i], lpImage);
+
             tvPlaybackCursorLabel[i] = new TextView(mainActivity);
             tvPlaybackCursorLabel[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
             tvPlaybackCursorLabel[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
             tvPlaybackCursorLabel[i].setGravity(Gravity.CENTER);
             tvPlaybackCursorLabel[i].setTextColor(mainActivity.mp.COLOR_BLACK);
-            llPlaybackCursorLabel.addView(tvPlaybackCursorLabel[i], lpLabel);
+            llPlaybackCursorColumn[i].addView(tvPlaybackCursorLabel[i], lpLabel);
+
+            llPlaybackCursorChoice.addView(llPlaybackCursorColumn[i]);
         }
 
         // listener
-        addListener(ivPlaybackCursorImage);
+        addListener(ivPlaybackCursorImage, llPlaybackCursorColumn);
 
         // update
         updateThisView(ivPlaybackCursorImage);
@@ -109,26 +112,27 @@
         llPlaybackCursor.setOrientation(LinearLayout.VERTICAL);
         llPlaybackCursor.setGravity(Gravity.CENTER);
 
-        // Only the title gets explicit params; the image and label rows take the vertical
+        // Only the title gets explicit params; the row of choice columns takes the vertical
         // LinearLayout defaults of full width and content height.
         llPlaybackCursor.addView(tvPlaybackCursorTitle, lpTitle);
-        llPlaybackCursor.addView(llPlaybackCursorImage);
-        llPlaybackCursor.addView(llPlaybackCursorLabel);
+        llPlaybackCursor.addView(llPlaybackCursorChoice);
 
         return llPlaybackCursor;
     }
 
 
     // set listener
-    private void addListener(final ImageView[] ivPlaybackCursorImage) {
+    private void addListener(final ImageView[] ivPlaybackCursorImage, LinearLayout[] llPlaybackCursorColumn) {
 
         // playback
-        for (int i = 0; i < ivPlaybackCursorImage.length; i++) {
+        // The listener sits on the whole column, so a tap on the image or on the label under it
+        // selects the same choice. Neither child is clickable, so their taps reach the column.
+        for (int i = 0; i < llPlaybackCursorColumn.length; i++) {
 
             // A final copy on each pass, so each listener keeps its own position rather than the
             // loop variable.
             final int index = i;
-            ivPlaybackCursorImage[i].setOnClickListener(new View.OnClickListener() {
+            llPlaybackCursorColumn[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -138,9 +142,10 @@
 
                     // stored type values: 0 first staff, 3 short note, 1 measure, 2 smooth
                     switch (index) {
-                        // Trace: tapping the second image gives index 1, which stores 3, and
-                        // updateThisView's case 3 then highlights image 1 again. Any change to
-                        // this mapping needs the same change in updateThisView.
+                        // Trace: tapping the second column, on its image or its label, gives
+                        // index 1, which stores 3, and updateThisView's case 3 then highlights
+                        // image 1 again. Any change to this mapping needs the same change in
+                        // updateThisView.
                         case 0:
                             mainActivity.dSetting.playbackCursorType = 0;
                             break;
